The storage helper's methods carry their outcome in status variables that are preset, reassigned inside nested blocks and only tested or returned further down. To learn when a string write, bitmap save, read or folder removal reports failure, a reader has to follow those variables through the whole body, and one check even spells out true and false by hand. Make each of these methods state its result at the point where it is decided, so the failure paths are obvious. Callers must notice nothing: same signatures, same files on disk, same true, false and null results.

The methods here do simple work, but they report it in a roundabout way. Writing a string, saving a bitmap, reading either one back and clearing a directory each keep a local variable for the outcome, give it a provisional value, and decide what it means later. The logic is sound as far as I can tell. What is awkward is that the moment a result is known and the moment it is returned are separated by blocks that have nothing to do with it.

The string write shows this best. It sets hasPath to true, overwrites it with the result of mkdirs() only when the directory is missing, then wraps the entire write in a test of hasPath. A shared return false at the bottom serves two unrelated failures: the directory could not be made, or the write threw. The variable file also changes meaning halfway, first the directory and then the file inside it.

I want the directory step to be a plain guard: if the directory does not exist and mkdirs() does not succeed, return false there. The short-circuit matters, because mkdirs() returns false for a directory that already exists. With exists() tested first, mkdirs() is called in exactly the situation where it is called today. The rest of the method then loses one level of nesting, and the directory can be called dir for its whole life.

Take subPath "cache" and filename "a.txt", with the folder missing and impossible to create. At present hasPath becomes false, the large block is skipped and the last line returns false. With the guard, the method returns false immediately, and no stream is opened in either form. If the folder is already there, hasPath keeps its true today and the guard simply falls through tomorrow, so the write proceeds both ways.

A less friendly case is a subPath that points to a regular file. There exists() is true, so both forms go on to open a stream below something that is not a directory. That throws, the catch takes it, and the answer is false. I could add an isDirectory() test, but the outcome is already right and a further check would only blur the purpose of this work.

The bitmap save has the same shape plus one more variable, compressed, declared before the inner try so that it can be returned after the finally. It can be declared where compress() yields its value and returned right after the flush. The finally still runs before the method leaves, so the stream is closed on that path. If close() throws, its exception replaces the pending return and reaches the outer catch, giving false, which is also what happens today.

For the same reason the string write keeps its return true after the inner finally. It would work inside the try as well, but it reads better as the statement that everything, including the close, went well. In the catch blocks I put the return next to the existing comment that says a failed write returns false, so the comment and the code finally sit together.

The two readers start with result set to null and return it at the end. In the string reader the only assignment is the last statement of the try, so it can be the return itself, with the catch returning null. A file holding "hello" gives "hello" in both forms. A missing file makes the stream constructor throw, and null comes back either way.

The bitmap reader needs slightly more care because its comment explains the behaviour through the variable: it says result stays null when decodeFile cannot decode. Once the decoded value is returned directly that wording would be false, so it has to speak of the method returning null. The behaviour is untouched, since a null from decodeFile passes straight through and an exception still ends as null.

The single-file delete is the smallest case. It evaluates a condition and then returns true in one branch and false in the other, which is the condition itself. Returning the expression keeps the order exists(), isFile(), delete(), so delete() is still attempted only on something that is a regular file.

The directory delete uses flag as both loop state and result. Suppose a folder holds two files and the first one listed cannot be deleted: flag turns false, the loop breaks, a test after the loop returns false, and the second file and the folder remain. Returning false inside the loop stops at the same entry with the same leftovers. When all goes well, or the folder is empty, control reaches dirFile.delete() as before, and its value is the answer. The index is used only to fetch files[i], so a for-each loop says the same with less noise.

I considered going further and turning the stream handling into try-with-resources. It is tempting, but it depends on the language level and the lowest platform version the app supports, which would have to be checked first, and it is a different concern from how results are reported. The explicit finally blocks are correct, so they stay. A shared helper for the two write methods is also possible, but it would hide the very control flow I am trying to make visible.

I also leave the path building alone. The directory is formed by joining getFilesDir(), the separator and subPath as text, which means a null subPath becomes a folder literally named "null". That is odd, but files may already be stored there, and moving them is not something a readability change should do. The null filename case is preserved too: constructing the target file still happens inside the try, so the resulting exception still turns into false rather than escaping to the caller.

Tests should pin the results rather than the shape. Useful ones are a write into a missing nested folder followed by a read of the same text, a write where subPath names an existing file and false is expected, a read of an absent file giving null, and a bitmap whose compress() reports false. For deletion, a nested tree should vanish completely, and a child that refuses to go should yield false with its parent still present. Each of these should hold equally before and after the work.

@@ -34,35 +34,31 @@
         if(TextUtils.isEmpty(stringValue) || (TextUtils.isEmpty(subPath) && TextUtils.isEmpty(filename))){
             return false;
         }
-        boolean hasPath = true;
-        File file = new File(ctx.getFilesDir()+File.separator+subPath);
-        if(!file.exists()) {
-            // Missing directories, parents included, are created first; if mkdirs fails nothing is
-            // written and the method returns false.
-            hasPath = file.mkdirs();
-        }
-        if(hasPath) {
+        File dir = new File(ctx.getFilesDir()+File.separator+subPath);
+        // Missing directories, parents included, are created first; if mkdirs fails nothing is
+        // written and the method returns false.
+        if(!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            // Opening the stream creates the file or truncates an existing one, so each call
+            // replaces the previous content instead of appending to it.
+            FileOutputStream ops = new FileOutputStream(new File(dir, filename));
             try {
-                file = new File(file, filename);
-                // Opening the stream creates the file or truncates an existing one, so each call
-                // replaces the previous content instead of appending to it.
-                FileOutputStream ops = new FileOutputStream(file);
-                try {
-                    // getBytes() uses the platform default charset, the same one readString
-                    // decodes with through new String(bytes), so text round-trips on one device.
-                    ops.write(stringValue.getBytes());
-                    ops.flush();
-                } finally {
-                    // Closing in finally releases the file even when write throws; that exception
-                    // then reaches the catch below and yields false.
-                    ops.close();
-                }
-                return true;
-            } catch (Exception e) {
-                // 写入失败时返回false
-            }
-        }
-        return false;
+                // getBytes() uses the platform default charset, the same one readString
+                // decodes with through new String(bytes), so text round-trips on one device.
+                ops.write(stringValue.getBytes());
+                ops.flush();
+            } finally {
+                // Closing in finally releases the file even when write throws; that exception
+                // then reaches the catch below and yields false.
+                ops.close();
+            }
+            return true;
+        } catch (Exception e) {
+            // 写入失败时返回false
+            return false;
+        }
     }
 
     /**
@@ -77,31 +73,26 @@
         if(null == bitmap  || (TextUtils.isEmpty(subPath) && TextUtils.isEmpty(filename))){
             return false;
         }
-        boolean hasPath = true;
-        File file = new File(ctx.getFilesDir()+File.separator+subPath);
-        if(!file.exists()) {
-            hasPath = file.mkdirs();
-        }
-        if(hasPath) {
+        File dir = new File(ctx.getFilesDir()+File.separator+subPath);
+        if(!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            FileOutputStream ops = new FileOutputStream(new File(dir, filename));
             try {
-                file = new File(file, filename);
-                FileOutputStream ops = new FileOutputStream(file);
-                boolean compressed;
-                try {
-                    // PNG is lossless, so Android ignores the quality value 80 here.
-                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, ops);
-                    ops.flush();
-                } finally {
-                    ops.close();
-                }
+                // PNG is lossless, so Android ignores the quality value 80 here.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, ops);
+                ops.flush();
                 // The result is compress()'s own flag, so false can be returned even though the
                 // file was opened and may already exist on disk.
                 return compressed;
-            } catch (Exception e) {
-                // 写入失败时返回false
-            }
-        }
-        return false;
+            } finally {
+                ops.close();
+            }
+        } catch (Exception e) {
+            // 写入失败时返回false
+            return false;
+        }
     }
 
     /**
@@ -116,7 +107,6 @@
             return null;
         }
         ByteArrayOutputStream bis  = new ByteArrayOutputStream();
-        String result = null;
         try {
             // A missing or unreadable file throws here, and the method returns null rather than an
             // empty string.
@@ -136,11 +126,11 @@
             }
             byte[] bts = bis.toByteArray();
             bis.close();
-            result = new String(bts);
+            return new String(bts);
         }catch (Exception e){
             // 读取失败时返回null
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -151,18 +141,17 @@
      * @return 返回所要读取的图片，失败时返回null
      */
     public static Bitmap readBitmap(Context ctx,String subPath,String filename){
-        Bitmap result = null;
         if(TextUtils.isEmpty(subPath) && TextUtils.isEmpty(filename)){
             return null;
         }
         try {
             // decodeFile returns null rather than throwing when the file is missing or cannot be
-            // decoded, so result also stays null in those cases.
-            result =  BitmapFactory.decodeFile(new File(ctx.getFilesDir()+File.separator+subPath,filename).getAbsolutePath());
+            // decoded, so the method returns null in those cases as well.
+            return BitmapFactory.decodeFile(new File(ctx.getFilesDir()+File.separator+subPath,filename).getAbsolutePath());
         }catch (Exception e){
             // 读取失败时返回null
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -202,11 +191,7 @@
      */
     private static boolean deleteFile(String fileName){
         File file = new File(fileName);
-        if(file.exists() && file.isFile() && file.delete()){
-            return true;
-        }else{
-            return false;
-        }
+        return file.exists() && file.isFile() && file.delete();
     }
 
     /**
@@ -221,7 +206,6 @@
         if (!dirFile.exists() || !dirFile.isDirectory()){
             return false;
         }
-        boolean flag = true;
         File[] files = dirFile.listFiles();
         // listFiles() returns null on an I/O error or when the path is not a directory; that case
         // is treated as failure.
@@ -231,28 +215,19 @@
         // Stops at the first child that fails, leaving the remaining entries and this directory in
         // place, so false can mean partial deletion; entries that are neither file nor directory
         // are skipped.
-        for (int i=0;i<files.length;i++){
-            if (files[i].isFile()){
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
+        for (File child : files){
+            if (child.isFile()){
+                if (!deleteFile(child.getAbsolutePath())){
+                    return false;
                 }
-            }else if (files[i].isDirectory()){
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag){
-                    break;
+            }else if (child.isDirectory()){
+                if (!deleteDirectory(child.getAbsolutePath())){
+                    return false;
                 }
             }
-        }
-        if (!flag){
-            return false;
         }
         // Reached only when every child was removed; the now-empty directory itself is deleted
         // last.
-        if (dirFile.delete()){
-            return true;
-        }else {
-            return false;
-        }
+        return dirFile.delete();
     }
 }
